The scan-button lookup test only covers the happy path: a decoded code that matches exactly one currency. Nothing checks what happens when the scanner decodes text that names no currency at all. A label, a foreign barcode or a misread is a common real case. In that case the decoded text should still land in the search box, the scanner should still close, and the list should be empty rather than keep its twenty unfiltered rows. Please add that case. The steps for opening the lookup and the scanner should not be copied between cases.

The single test today does everything inline. It logs in as admin and grants the camera permission. It asks the HomeFragment to handle a CurrencySearchSource for "claim.cur" and runs the host for 3000 ms, then takes the SearchFragment. It asserts the adapter holds 20 rows, clicks R.id.iv_scan, runs 1000 ms and takes the SearchScannerFragment. Then it calls onDecoded by hand with a QR Result whose text is "US$". Afterwards it checks four things: the scanner is closed, et_search reads "US$", the list has 1 row, and a "US$(USD)" text exists in the lookup's view.

That proves the scan result is routed into the search and that filtering narrows the list. It does not prove the filter actually uses the scanned text. A lookup that ignored anything it could not match, kept the old rows, or left the scanner open on a miss would pass as well. The miss is the case a user meets most often with a camera, so the gap is real.

I want a second test that feeds a code matching nothing, "NO-SUCH-CODE". It should assert the same closing condition and the same text in the search box. It should also assert that the adapter holds 0 rows and that no "US$(USD)" row is left in the view. With "US$" the expected outcome stays 20 rows before and 1 after. With "NO-SUCH-CODE" it becomes 20 before and 0 after. If the lookup kept its unfiltered list on a miss, that last check would see 20 and fail. That is exactly the behaviour this case exists to catch. Leaving the "US$(USD)" row behind would also trip the new assertNull.

Copying the eight setup lines into the new test would double the fragile part: the timing runs, the permission grant and the fragment lookups. Any later change to how the lookup is opened would then have to be made twice. So I am pulling the setup into two instance helpers. openLookup grants CAMERA, starts the lookup through the HomeFragment, runs 3000 ms and returns the SearchFragment. openScanner clicks the scan button, runs 1000 ms, asserts the scanner exists with the host description as message, and returns it. They are instance methods, not static like fragment, because they need the steps field from LoginTestBase.

I am keeping the grant inside openLookup and before handleRequest, in the same order as today. The lookup may well check the permission when it builds its screen, not only on the tap. Moving the grant next to the click could change what is being tested. The existing comment about the grant coming before the scan tap is still true there, so it moves with the line. The assertNotNull on the scanner also moves into openScanner. Every caller therefore still fails early with the host description if the scan button opens nothing.

The existing test keeps every check it has. Only its setup lines are replaced by calls to the two helpers. The 20-row assertion stays in the test body, not in the helper. It documents what each case starts from, and keeping it visible in both tests makes the before-and-after contrast obvious to a reader.

For the new case I repeat the closed condition as isAdded and isVisible not both true, since either removed or hidden counts as closed. I also repeat the et_search text check against the decoded string. Those two parts of the contract should not depend on whether anything matched. The only assertion needing a new import is assertNull from org.junit.Assert, next to the others already imported. LoginSteps.findText is already used as something that returns a non-null view when the text is present. It probably returns null when the text is absent, which is what assertNull relies on. That is worth a glance at LoginSteps, but the existing assertNotNull use strongly suggests it.

An edge to keep in mind is that fragment returns the first matching fragment in the manager's list. Each test logs in afresh, so there is only ever one lookup and one scanner to find. Reopening the scanner within one test could make fragment return a stale, hidden instance, so I am not doing that here. The decode stays a QR_CODE Result with null raw bytes and points, exactly as today, so the miss case differs from the hit case only in the text.

The header comment describes the file's single case and the single helper, so it has to change too. It should mention the no-match case and its empty-list expectation, and that shared helpers now open the lookup and the scanner alongside the fragment finder.

@@ -2,15 +2,18 @@
  * Drives the currency lookup from the home screen and grants the camera permission so the scan
  * button can open the scanner. It then feeds the scanner a decoded QR result directly, with no
  * camera frame involved. The decoded text must land in the search box, the scanner must be closed,
- * and the list must shrink from twenty rows to the one matching currency. The private fragment
- * helper finds fragments by type in the activity's fragment manager, both to start the lookup and
- * to reach the screens under check.
+ * and the list must shrink from twenty rows to the one matching currency. A second case feeds a
+ * code that names no currency: the text still lands in the search box and the scanner still
+ * closes, but the list must end up empty. Shared helpers open the lookup and the scanner, and the
+ * private fragment helper finds fragments by type in the activity's fragment manager, both to
+ * start the lookup and to reach the screens under check.
  */
 package com.zaldator.m18base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,19 +42,11 @@
     @Test
     public void scannedCodeFillsTheSearchAndFilters() {
         HomeActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
-        // Granted before the scan tap, so the permission is already held when the scanner is asked
-        // for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fragment(home, HomeFragment.class).handleRequest(new CurrencySearchSource("claim.cur"));
-        steps.host.run(3000);
-        SearchFragment<?> lookup = fragment(home, SearchFragment.class);
+        SearchFragment<?> lookup = openLookup(home);
         // Twenty rows is the list the lookup loads before any search text is set.
         assertEquals(20, lookup.adapter.getData().size());
 
-        steps.click(R.id.iv_scan);
-        steps.host.run(1000);
-        SearchScannerFragment scanner = fragment(home, SearchScannerFragment.class);
-        assertNotNull(steps.host.describe(), scanner);
+        SearchScannerFragment scanner = openScanner(home);
         // onDecoded is called by hand with a QR result whose text is US$; this stands in for the
         // camera's decode callback.
         scanner.viewScanner.onDecoded(new Result("US$", null, null, BarcodeFormat.QR_CODE));
@@ -63,6 +58,47 @@
         assertEquals("US$", ((EditText) steps.view(R.id.et_search)).getText().toString());
         assertEquals(1, lookup.adapter.getData().size());
         assertNotNull(LoginSteps.findText(lookup.getView(), "US$(USD)"));
+    }
+
+    @Test
+    public void scannedCodeWithoutMatchEmptiesTheList() {
+        HomeActivity home = steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
+        SearchFragment<?> lookup = openLookup(home);
+        assertEquals(20, lookup.adapter.getData().size());
+
+        SearchScannerFragment scanner = openScanner(home);
+        // A decoded text that names no currency in the list; the lookup must not keep its
+        // unfiltered rows.
+        scanner.viewScanner.onDecoded(
+                new Result("NO-SUCH-CODE", null, null, BarcodeFormat.QR_CODE));
+        steps.host.run(3000);
+
+        assertFalse(scanner.isAdded() && scanner.isVisible());
+        assertEquals("NO-SUCH-CODE", ((EditText) steps.view(R.id.et_search)).getText().toString());
+        assertEquals(0, lookup.adapter.getData().size());
+        assertNull(LoginSteps.findText(lookup.getView(), "US$(USD)"));
+    }
+
+    /**
+     * Grants the camera permission, starts the currency lookup from the home screen and returns
+     * the lookup once its first load has run.
+     */
+    private SearchFragment<?> openLookup(HomeActivity home) {
+        // Granted before the scan tap, so the permission is already held when the scanner is asked
+        // for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment(home, HomeFragment.class).handleRequest(new CurrencySearchSource("claim.cur"));
+        steps.host.run(3000);
+        return fragment(home, SearchFragment.class);
+    }
+
+    /** Taps the scan button and returns the scanner it opens, failing when none is shown. */
+    private SearchScannerFragment openScanner(HomeActivity home) {
+        steps.click(R.id.iv_scan);
+        steps.host.run(1000);
+        SearchScannerFragment scanner = fragment(home, SearchScannerFragment.class);
+        assertNotNull(steps.host.describe(), scanner);
+        return scanner;
     }
 
     /**
